The one-time dungeon spawner always wakes when a player is within 16 blocks, whatever it holds and wherever it stands. A boss in a small room can therefore appear while the player is still behind a wall, and a spawner in a large hall stays quiet until the player is almost on top of it. Let each spawner carry its own activation distance in whole blocks, settable from code when it is created and through an integer "range" key in its NBT. Spawners without one, including those in existing worlds, must keep 16 and save as they do today.

The activation distance is a literal. On the server the update method calls MMM.findPlayers(this, 16.0) and returns if the list is empty, so 16 blocks is the only distance any of these spawners can have. The spawner does carry other settings: the monster set, max and type all come in through the constructor and go to and from NBT. The distance is the one thing about when it fires that a dungeon builder cannot touch.

That matters more here than it would for a spawner that keeps producing monsters. The header comment says this one spawns once and then removes its own block, so an encounter that starts too early cannot be had again. The same 16 blocks also apply to normal monsters, a mini boss and a boss alike, because the player search comes before the switch on type.

The natural shape is a fourth setting beside the three that exist: an int field, a constructor that accepts it, and an NBT key. I consider deriving the distance from type instead, say a shorter one for bosses, but that would alter every boss spawner already placed and would still not help two normal spawners in rooms of different sizes. Whole blocks are precise enough, and an int goes through the same NBT calls that max and type already use.

Existing callers have to get exactly what they get now. BlockMobSpawn_OneTime creates the tile with the no-argument constructor, so the field initializer has to supply 16 there. The three-argument constructor keeps its signature and hands 16 on to the new four-argument one, so the assignments live in one place. Anything that uses the three-argument form today therefore needs no change.

Saved worlds are the delicate part. A spawner saved today has Monster, max and type but no "range", and func_74762_e gives 0 for a missing key. Taken literally, that 0 would leave old spawners with no useful distance at all. So I treat anything that is not positive as a request for the default, in one small helper shared by the constructor and the NBT read. A zero distance has no sensible meaning for a spawner that waits for someone to approach, so no useful value is lost.

On the writing side I store "range" only when it differs from 16. A spawner with the ordinary distance then saves the same three values of its own as before, and only those that really use the option gain a key. The cost is that an explicit 16 and no setting look the same after a reload. That is harmless while the default is 16, but changing the default later would move both kinds of spawner, so the constant deserves a comment saying so.

Take a spawner with the default distance and a player 20 blocks away. The present lines search with 16.0, the list should be empty, and the method returns; the new lines search with the same 16.0 and do the same. Give that spawner a range of 24 and the search uses 24.0, so the player should be found and the switch on type is reached. In the other direction, a boss spawner with range 6 and a player 10 blocks away fires at once under the present lines, but waits under the new ones until the player is within 6.

Loading follows the same rule. A compound with "range" set to 24 gives 24, one without the key gives 16, and one holding 0 or -5 gives 16 as well. Saving the first writes 24 back, while saving the others writes no "range" key. I set no upper limit: a very large distance merely makes the spawner fire as soon as the search finds anyone, which a builder may well want, and any cap I picked would be arbitrary.

In the search call I cast the field to double. The present argument is a double literal, and if MMM has another findPlayers that takes an int, passing the field bare could quietly select it. With the cast the call resolves just as it does now, and for the default the argument has the same value. How findPlayers measures the distance, as a box or a sphere, still has to be checked in MMM, but the new setting inherits whatever the fixed 16 already meant. The comment that states 16 blocks as a fixed fact, above the search, needs rewording too.

A test should pin the compatibility side first: a compound without "range" loads as 16, and a spawner from either older constructor saves no such key. Then it should check that a range of 24 survives a save and a load, and that 0 and a negative number both become 16, through the constructor as well as through NBT. A check in a running world, with a player stepping from outside a short range to inside it, would cover the search call itself.

@@ -1,8 +1,9 @@
 /*
  * Spawns dungeon monsters once when a player comes near, then removes its own block. The saved
  * DungeonMonster value picks which monsters appear, and type chooses normal monsters, a mini boss
- * or a boss. max sets the spread of the normal count. Monster, max and type are saved to and
- * restored from NBT.
+ * or a boss. max sets the spread of the normal count. range is how near, in blocks, a player has
+ * to come, 16 unless the spawner is given its own. Monster, max and type are saved to and restored
+ * from NBT, and so is a range other than 16.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -21,6 +22,13 @@
     int max = 0;
     int type = 0;
 
+    /**
+     * Activation range in blocks of a spawner that has none of its own. Saves leave this value
+     * out, so changing it also changes the spawners in existing worlds.
+     */
+    public static final int DEFAULT_RANGE = 16;
+    int range = DEFAULT_RANGE;
+
     public TileEntityMobSpawn_OneTime()
     {
         // The world sets these defaults when it rebuilds the tile, before its NBT is read.
@@ -31,9 +39,32 @@
 
     public TileEntityMobSpawn_OneTime(final DungeonMonster Monster, final int max, final int type)
     {
+        this(Monster, max, type, DEFAULT_RANGE);
+    }
+
+    /**
+     * Makes a spawner with its own activation range.
+     *
+     * @param Monster which set of monsters appears
+     * @param max spread of the normal count, must be positive for type 0
+     * @param type 0 for normal monsters, 1 for a mini boss, 2 for a boss
+     * @param range how near in blocks a player has to come, 0 or less for DEFAULT_RANGE
+     */
+    public TileEntityMobSpawn_OneTime(final DungeonMonster Monster, final int max, final int type, final int range)
+    {
         this.Monster = Monster;
         this.max = max;
         this.type = type;
+        this.range = rangeOrDefault(range);
+    }
+
+    /**
+     * A range has to be positive. Anything else, including the 0 that NBT gives for a missing
+     * key, means DEFAULT_RANGE.
+     */
+    private static int rangeOrDefault(final int range)
+    {
+        return (range > 0) ? range : DEFAULT_RANGE;
     }
 
     @Override
@@ -45,6 +76,8 @@
         this.Monster = DungeonMonster.values()[nbt.func_74762_e("Monster")];
         this.max = nbt.func_74762_e("max");
         this.type = nbt.func_74762_e("type");
+        // Spawners saved without a range read 0 here and get the default.
+        this.range = rangeOrDefault(nbt.func_74762_e("range"));
     }
 
     @Override
@@ -54,6 +87,11 @@
         nbt.func_74768_a("Monster", this.Monster.ordinal());
         nbt.func_74768_a("max", this.max);
         nbt.func_74768_a("type", this.type);
+        // Only a range of its own is stored, so an ordinary spawner saves the same keys as ever.
+        if (this.range != DEFAULT_RANGE)
+        {
+            nbt.func_74768_a("range", this.range);
+        }
     }
 
     /**
@@ -66,8 +104,9 @@
         // Runs only on the server, and only when time is a multiple of 10.
         if (!this.field_145850_b.field_72995_K && ((this.time % 10) == 0))
         {
-            // Nothing happens until MMM.findPlayers reports at least one player within 16 blocks.
-            final List list = MMM.findPlayers(this, 16.0);
+            // Nothing happens until MMM.findPlayers reports at least one player within range
+            // blocks, which is 16 for a spawner without a range of its own.
+            final List list = MMM.findPlayers(this, (double) this.range);
             if (list.isEmpty()) return;
             switch (this.type)
             {
